The account list always puts a hard-coded ￥ in front of the balance and the credit limit. Screens that show accounts kept in another currency, or that want no symbol at all, cannot use this adapter without copying it.

I want to be able to choose the currency symbol, either when the adapter is created or later while the list is on screen. Existing callers must still see ￥ exactly as today. Changing the symbol on a visible list should redraw the rows at once, and passing no symbol should fall back to ￥ rather than print "null".

Today onBindViewHolder builds the two money strings by concatenating the literal "￥" with info.getBalance() and info.getCreditLimit(). The symbol lives only in those two expressions. Nothing else in the class knows about it, so no caller can change it. The class header comment repeats the same fact: both amounts are prefixed by ￥. Because the adapter is otherwise generic about the values it shows, this one literal is the only thing tying it to a single currency.

I want a currency prefix the adapter owns. It gets a default equal to today's literal and can be replaced in two ways. One is at construction time, which is the natural moment for a screen that knows its currency up front. The other is through a setter, for screens that learn the currency later or switch it. I will name the default as a public constant, DEFAULT_CURRENCY_SYMBOL. That way callers can reset to it or compare against it without repeating the character themselves. The current value goes in a private field, currencySymbol, initialised to that constant.

The existing two-argument constructor has to keep working unchanged, because the adapter tests create it with a list and a context. So I keep its signature and make it delegate to a new three-argument constructor, passing DEFAULT_CURRENCY_SYMBOL. The new constructor does the assignments of list and context that the old one did, plus the symbol. The overloads differ in arity, so a call like new AccountAdapter(list, null) cannot become ambiguous. For a null symbol I fall back to the default rather than store null. Otherwise every row would read "null12.5", which is never what a caller means. Failing with an exception would be harsher than the rest of this class is toward its inputs; getItemCount, for example, quietly treats a null list as empty.

For binding I considered inlining currencySymbol + value in both lines. A small private helper, formatAmount, is clearer, and it gives one place to change if the layout of the amount ever grows, for example a separator. It takes Object so it accepts whatever type getBalance and getCreditLimit return. Those are probably numeric or String, and a primitive gets boxed. String concatenation of a boxed Double produces the same text as concatenating the primitive, so the output is identical to today. A null amount still yields the symbol followed by "null", exactly as the current expression does. Take an account with balance 1200.5 and credit limit 5000.0. Today the rows read "￥1200.5" and "￥5000.0". With the default symbol they read exactly the same. After setCurrencySymbol("$") they read "$1200.5" and "$5000.0".

The setter needs to affect rows that are already bound, since those rows keep the text they were given at bind time. After changing the field, setCurrencySymbol calls notifyDataSetChanged, which RecyclerView.Adapter provides, so every visible row is rebound with the new prefix. Setting the same symbol again is a no-op, to avoid a pointless full redraw. I compare with equals because symbols may arrive as freshly built strings. A null argument goes through the same fallback as in the constructor, so the field is never null. notifyDataSetChanged is safe to call before the adapter is attached to a RecyclerView; it simply has no observers yet.

Rebinding every row also reattaches click handlers when a listener has since been set. That is a harmless side effect and does not change the documented behaviour of setOnItemClickListener. I leave the click logic and its comment exactly as they are, since this feature is only about the displayed prefix. I also add getCurrencySymbol, so a screen can show the same symbol in a header or total without keeping its own copy.

The header comment has to change because it states ￥ as a fixed fact. It will say that the amounts get a currency symbol that defaults to ￥ and can be set at construction or later. The field comment on list and the click comments stay accurate and need no touch.

A test should pin down three things. First, an adapter built with the two-argument constructor renders "￥" plus the value for both amounts, so today's output is preserved. Second, the three-argument constructor with "$" renders "$" before both, and passing null renders "￥". Third, calling setCurrencySymbol after binding changes the text once the rows are rebound, getCurrencySymbol returns the new value, and setCurrencySymbol(null) brings back DEFAULT_CURRENCY_SYMBOL.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Account records to RecyclerView rows inflated from view_account, showing ID,
- * name, balance and credit limit, with both amounts prefixed by ￥. The caller supplies the list at
+ * name, balance and credit limit, with both amounts prefixed by a currency symbol. The symbol
+ * defaults to ￥ and can be chosen at construction or changed later with setCurrencySymbol, which
+ * redraws the rows. The caller supplies the list at
  * construction and may register an OnItemClickListener, and rows report clicks with their current
  * layout position.
  */
@@ -27,10 +29,23 @@
 	private List<Account> list;
 	private OnItemClickListener onItemClickListener;
 	private Context context;
+	/** Prefix shown before the balance and credit limit when no other symbol is given. */
+	public static final String DEFAULT_CURRENCY_SYMBOL = "￥";
+	/** Prefix currently shown before both amounts; never null. */
+	private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
 	
 	public AccountAdapter(List<Account> list,Context context) {
+		this(list, context, DEFAULT_CURRENCY_SYMBOL);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but shows currencySymbol before both amounts. A null
+	 * symbol falls back to DEFAULT_CURRENCY_SYMBOL.
+	 */
+	public AccountAdapter(List<Account> list,Context context, String currencySymbol) {
 		this.list = list;
 		this.context = context;
+		this.currencySymbol = currencySymbol == null ? DEFAULT_CURRENCY_SYMBOL : currencySymbol;
 	}
 	@Override
     public Viewholder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,8 +58,8 @@
 		Account info = list.get(position);
 		holder.tvAccountId.setText(info.getAccountID());
 		holder.tvAccountName.setText(info.getAccountName());
-		holder.tvAccountBalance.setText("￥" + info.getBalance());
-		holder.tvAccountCreditLimit.setText("￥" + info.getCreditLimit());
+		holder.tvAccountBalance.setText(formatAmount(info.getBalance()));
+		holder.tvAccountCreditLimit.setText(formatAmount(info.getCreditLimit()));
         // The click handler is attached only if a listener was set before this row was bound. Call
         // setOnItemClickListener before the list is shown, or rows bound earlier stay unclickable
         // until they are rebound.
@@ -84,4 +99,25 @@
 		this.onItemClickListener = onItemClickListener;
 	}
 
+	public String getCurrencySymbol() {
+		return currencySymbol;
+	}
+
+	/**
+	 * Changes the prefix shown before the balance and credit limit and rebinds all rows so visible
+	 * ones pick it up. A null symbol falls back to DEFAULT_CURRENCY_SYMBOL.
+	 */
+	public void setCurrencySymbol(String currencySymbol) {
+		String symbol = currencySymbol == null ? DEFAULT_CURRENCY_SYMBOL : currencySymbol;
+		if (symbol.equals(this.currencySymbol)) {
+			return;
+		}
+		this.currencySymbol = symbol;
+		notifyDataSetChanged();
+	}
+
+	private String formatAmount(Object amount) {
+		return currencySymbol + amount;
+	}
+
 }
